When the connection drops partway through, the download loop simply reaches end of stream and posts the "download finished, install" message, so a truncated file is handed to the installer. If the server declared a content length and fewer bytes arrived, the download should count as failed and remove the partial file. This should use the same failure path as other download errors.

The loop reads 1 KB chunks and adds each `numread` to `count`. When `numread <= 0` it posts `sendEmptyMessage(0)`, sets `service.finished = true` and breaks. That branch never asks whether the stream ended because the whole body arrived or because the transfer was cut off. A short read is therefore treated as success, and the half-written `ybanerok.apk` stays on disk as the file that the install message points at. The declared size is already in `length`, so the loop holds everything it needs to tell the two cases apart.

There is a second problem that a completeness check would trip over. `count += numread` runs before the end-of-stream test, so the final `-1` from `read` lowers the count by one. A complete 102400-byte body ends with `count` at 102399, which a naive `count < length` test would reject. I want to add to `count` only when `numread > 0`. The percentage is computed from `count` on every pass, so the last pass now repeats the previous value (100 for a complete body) instead of dropping by one. It is not re-sent, because it is not above `lastReportedProgress`.

I considered sending message 2 directly from inside the loop and breaking. That does not work, because after the loop the code calls `fos.close()` and `is.close()`, and the `catch` already owns failure reporting. Throwing an `IOException` from the end-of-stream branch reuses the existing path instead. The catch prints the stack trace and sends `2`, which takes the progress notification away, and the `finally` block closes the streams and disconnects. Before throwing, I close `fos` and delete `file`, so no partial package is left behind. Closing a `FileOutputStream` twice is harmless, so the later close in `finally` stays safe. `finished` is not set on this path, which matches how the catch handles every other failure.

For edge cases, `getContentLength` returns -1 when the server sends no length. The check only applies when `length > 0`, so an unknown length keeps today's behaviour of trusting end of stream. A body longer than declared also still succeeds. The message order on success is unchanged: the last percentage is posted before `0`, as the existing comment says. The class header promises `what=0` at every end of stream, and that is no longer true, so it needs new wording. A test should serve a body that closes after half its declared `Content-Length` and expect message 2 with no file left. It should also serve a full body and expect message 0.

Take `length` 102400 with the server closing after 51200 bytes. Today `count` ends at 51199, progress stops at 50, message 0 is posted and a half-size file remains. With the check, `count` is 51200, which is less than 102400. The file is deleted, an exception carries "51200 of 102400 bytes", and message 2 is posted. For a complete 102400-byte body, `count` ends at exactly 102400 and message 0 is posted as before.

@@ -2,8 +2,10 @@
  * Downloads the file at the service's downloadUrl to a fixed path on external storage, on the
  * thread started by DownloadService.startDownloadThread. It reads in 1 KB chunks and turns the
  * running byte count into a percentage of the declared content length. It posts what=1 through the
- * service's handler only when that percentage has risen, what=0 at end of stream and what=2 on any
- * exception. Progress, lastReportedProgress and finished are service fields that it writes
+ * service's handler only when that percentage has risen, what=0 at end of stream once the declared
+ * length has arrived, and what=2 on any exception, including a stream that ends before the declared
+ * length (the partial file is then deleted). Progress, lastReportedProgress and finished are
+ * service fields that it writes
  * directly.
  */
 package com.obbero.travelcompanionyouke.service;
@@ -53,7 +55,11 @@
 
                 int numread;
                 numread = is.read(buffer);
-                count += numread;
+                // The -1 returned at end of stream is not a byte, so it must not lower the count
+                // that is compared against the declared length below.
+                if (numread > 0) {
+                    count += numread;
+                }
                 // For example, count 51200 of length 102400 gives 0.5 * 100 = 50.
                 service.progress = (int) (((float) count / length) * 100);
                 //更新进度
@@ -69,6 +75,14 @@
                 // read returns -1 at end of stream. This is checked after the progress step, so
                 // the last percentage is posted before the install message.
                 if (numread <= 0) {
+                    // A stream that ends before the declared length was cut off. The partial file
+                    // is removed and the exception takes the failure path (message 2) instead of
+                    // asking for an install. With no declared length (-1) end of stream is trusted.
+                    if (length > 0 && count < length) {
+                        fos.close();
+                        file.delete();
+                        throw new IOException("download ended at " + count + " of " + length + " bytes");
+                    }
                     //下载完成通知安装
                     service.handler.sendEmptyMessage(0);
                     service.finished = true;
